Tab completion of file names stops short when it reaches a directory. When the typed text matches exactly one entry and that entry is a directory, the result is the bare directory name, for example ".../src/ma" completes to ".../src/main". The user then has to type the separator by hand before completing the next level. Typing an existing directory name already gets a separator appended, so the two cases are inconsistent. A unique match that is a directory should end with the separator, as a shell does. Every other completion result must stay exactly as it is today.

Completion within a directory is done by `tab(File dir, String str)`. It lists the directory and, for each entry, counts how many leading characters the entry shares with `str`. It keeps the largest count in `numc`. Entries that share all of `str` are collected in `newlist`, and `newlen` counts them. If there is at least one full match, it widens the result to the longest prefix those matches have in common. The result is the directory's absolute path, a separator if that path lacks one, and the first `numc` characters of the chosen string.

The result never says whether the completed name is a directory. With a single match the code sets `numc = str.length()` and returns the entry name as it is. This happens even when the entry is a directory, which is the case where the user most likely wants to keep going. `tab(String)` handles an existing directory typed without a trailing separator by returning `getAbsolutePath()` plus `separator`. So completing "src" gives ".../src/", but completing "sr" gives ".../src". That inconsistency is the gap to close.

Take a directory holding a subdirectory "alpha" and a file "beta". Completing "al" today produces one full match, "alpha", so `numc` becomes 5 and the answer is the directory path plus "alpha". With the change the answer is the directory path plus "alpha" plus `separator`. If the directory holds "alpha" and "alpine", completing "al" gives two matches sharing "alp". That is "alp" both today and afterwards, because nothing is decided yet.

The second half of the method also reads awkwardly. It resets `i` to 0 and reads `newlist[i]`. It then runs a `while` loop with an inner `for` and a `finish` flag, advancing `numc` one column at a time and checking every other match at that column. The first loop does the same character comparison in a different shape, as an empty-bodied `for` with three conditions. Both loops compute the same thing: how many leading characters two strings share. Since I am already changing how the single-match branch ends, I will rewrite the method around one small private helper, `commonPrefixLength(String a, String b)`. It counts matching characters up to the shorter length.

The helper has to reproduce both loops exactly. The first loop stops at `str.length()`, at `list[i].length()`, or at the first differing character. That is the common prefix length bounded by the shorter of the two strings, which the helper computes with `Math.min`. For the second part: every entry in `newlist` starts with all of `str`, and `numc` is the maximum count, which equals `str.length()` whenever there is a match. The old loop grows `numc` from there while all matches agree with `newlist[0]`. That equals the minimum, over the other matches, of the prefix each shares with `newlist[0]`, and that minimum can never fall below `str.length()`. So I start `numc` at the length of the first match and lower it to each shared length. With one match the minimum is simply that match's full length, which is what the old `newlen == 1` branch set. The special case disappears without changing any result.

I considered attaching the separator in `tab(String)` instead, after `tab(parent, filnam)` returns, by checking whether the returned path names a directory. That would break in a way the code invites. When two matches share a prefix that happens to be the full name of one of them, say "lib" and "libs", the returned ".../lib" is an existing directory, yet the completion is still ambiguous. A separator there would silently choose "lib". Only `tab(File, String)` knows whether the match was unique, so the decision belongs there. It is taken only when `newlen == 1`.

I considered marking directories in `list(String)` too. That method's contract is that element 0 is the input and the others are the directory path plus a raw entry name. Callers check those exact strings, for example that the listing for a missing name contains the path joined with "alpha". So that method stays as it is.

The new flag is computed as `new File(dir, str).isDirectory()` right after `str` is set to the single match. I check the entry in place rather than rebuilding a path string, because `dir` may or may not end in a separator. Then the final `StringBuffer` chain appends `separator` when the flag is set and an empty string otherwise. The existing `endsWith(separator)` test on the directory path stays in front of it, so the prefix and name are built exactly as today.

Existing callers keep their results. Completing the working directory's "pom" gives a single match, "pom.xml", which is a regular file. The flag stays false and the absolute path of "pom.xml" comes back unchanged. The ".../al" to ".../alp" case has two matches and never sets the flag. `tab(String)` on an existing file, or on an existing directory without a trailing separator, never reaches the changed code. A path whose parent is missing still ends in `getExistingParent` and its absolute path. One case does change: an existing directory typed with a trailing separator, whose only entry is itself a directory. `tab(String)` forwards it as `tab(dir, "")`, and the single entry now comes back with a separator. That is consistent with the new rule.

Edge cases in the new single-match branch: a match of zero length cannot happen, since directory entries are never empty. So when the flag is set, `numc` is positive and the `substring(0, numc)` branch runs. The "no full match" path is unaffected. There the `newlen > 0` block is skipped, `numc` keeps the longest partial match, the typed text is cut back to it as the existing comment says, and the flag stays false. With "alz" over "alpha" and "alpine" that still yields "al" with no separator. An empty directory with an empty `str` still yields the directory path with a separator.

The precondition stays: `dir` must be listable, because `list()` returns null otherwise. I keep the comment that states it and add a sentence saying a unique directory match ends with a separator. I also extend the method's javadoc, because that is a result callers can observe. The debug output keeps its shape: one line per entry with the shared count, then the "numc=… matchCount=…" line, then the final "numc=" line. Only the code that computes the numbers changes.

Nothing outside the file has to change. Every signature stays the same. `commonPrefixLength` is private and uses only `String` and `Math`, so no import is needed. The names other code relies on, `tab`, `list`, `getParent`, `getExistingParent`, `separator` and `separatorLen`, are untouched.

A test should pin the new behaviour and its limits. Completing ".../al" in a directory holding "alpha" and "alpine" must still give ".../alp". In a directory holding a subdirectory "alpha" and a file "beta", completing ".../al" must give ".../alpha" plus the separator. Completing ".../be" there must give ".../beta" without one. With a subdirectory "lib" next to "libs", completing ".../li" must give ".../lib" with no separator, because the match is not unique. The existing check that "pom" completes to the absolute path of "pom.xml" covers the single-file case and must keep passing.

@@ -13,7 +13,8 @@
 	public static int separatorLen = separator.length();
 
 	/**
-	 * Completion in dir of string str
+	 * Completion in dir of string str. When exactly one entry matches and it is a directory,
+	 * the completion ends with a separator so that the next name can be typed directly.
 	 */
 	public static String tab(File dir, String str) {
 System.out.println(
@@ -22,7 +23,8 @@
 );
 		// dir must be a listable directory, because list() returns null otherwise. The result is
 		// the longest prefix shared by all entries that start with str. With
-		// "alpha","alpine","beta" and "al", the result is "alp".
+		// "alpha","alpine","beta" and "al", the result is "alp". A unique match that is a
+		// directory gets a trailing separator; an ambiguous prefix never does.
 		String[] list = dir.list();
 		String[] newlist = new String[list.length];
 		int numc, newlen;
@@ -30,11 +32,7 @@
 
 		numc=0; newlen=0;
 		for(int i=0, c=list.length; i<c; i++) {
-			for(j=0;
-				j < str.length()
-				&& j < list[i].length()
-				&& list[i].charAt(j) == str.charAt(j);
-				j++) ;
+			j = commonPrefixLength(list[i], str);
 System.out.println(
  new StringBuffer().append(list[i]).append(" ").append(j).toString()
 );
@@ -48,26 +46,18 @@
 	new StringBuffer().append("numc=").append(numc).append(" matchCount=")
 		.append(newlen).toString()
 );
-		int i;
+		boolean uniqueDir = false;
 		if(newlen > 0) {
-			i = 0;
-			str = newlist[i];
+			str = newlist[0];
+			numc = str.length();
+			// every match already starts with the typed text, so the shared prefix of all
+			// matches is the shortest prefix each one shares with the first
+			for(int i=1; i<newlen; i++) {
+				j = commonPrefixLength(newlist[i], str);
+				if(j < numc) numc = j;
+			}
 			if(newlen == 1)
-				numc = str.length();
-			else {
-				boolean finish = false;
-				while(numc < str.length()) {
-					for(i=1; i<newlen; i++) {
-						if(numc >= newlist[i].length()
-							|| newlist[i].charAt(numc) != str.charAt(numc)) {
-							finish = true;
-							break;
-						}
-					}
-					if(finish) break;
-					numc++;
-				}
-			}
+				uniqueDir = new File(dir, str).isDirectory();
 		}
 System.out.println(
 	new StringBuffer().append("numc=").append(numc).toString()
@@ -82,8 +72,19 @@
 		return new String(
 			new StringBuffer().append(dir.getAbsolutePath())
 				.append(dir.getAbsolutePath().endsWith(separator) ? "" : separator).append(str)
+				.append(uniqueDir ? separator : "")
 				.toString()
 		);
+	}
+
+	/**
+	 * Number of leading characters a and b have in common
+	 */
+	private static int commonPrefixLength(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		int j;
+		for(j=0; j < n && a.charAt(j) == b.charAt(j); j++) ;
+		return j;
 	}
 
 	/**
